A registration request returned by register() is not settled when register() returns. Its presence checks and its request body take their values from the action later, so calling a setter in between changes a request that was already handed out. If one action is used for two registrations, both can go out with the second set of values.

A returned request should keep the values that were set when register() was called, however late or often it runs. A setter called after register() should therefore count only for the next register() call, including for the missing-value checks.

The action is a mutable builder: setters fill six fields, and register() assembles a chain of checks followed by the call that posts the data. The trouble is when those fields are read. The comment above HasName says that each Has... class reads its outer field when invoke runs, not when it is built, and the comment inside RegisterCall.invoke says the same of all six fields. So register() builds objects that point back at the action and captures no values at all.

That matters because the result is a reactive value. requireCompletable and andThenFlat both receive function objects, which probably run only when someone subscribes; I should confirm that in those two helpers. Given that, there is a window between register() returning and the functions running, and any setter called in that window alters the request the caller is already holding.

Take one action with every field set and countryId 1. The caller keeps the result of register() as the first request, calls setCountryId(2), and keeps the result of a second register(). Only then are both subscribed. Under the present lines both RegisterCall instances read the same outer countryId field and find 2, so country 1 is never sent. With the values captured in register(), the first request carries 1 and the second carries 2.

The checks have the same weakness in another form. Suppose locale is never set, register() is called, and setLocale("en") runs before subscription. Today new HasLocale() holds nothing, looks at the outer field late, finds "en" and passes. Once the value is captured, HasLocale holds null, and that request fails with the message from RegisterMissingLocaleMessage. This is a difference a caller could notice, and it is the right one: the action was incomplete when the request was made.

Subscribing to one result twice, for a retry for instance, is the third case. At present the second attempt may post different data from the first if the action was touched in between. A retry should repeat the same registration, and captured values give that without any extra work.

The callers I know of fit the stricter rule. The mower repository sets email, password, name, surname, country and locale on an action and then calls register(), chaining a login with its own email and password after it. That login shows why a drifting request is harmful: it uses the caller's own values, so the account created before it had better be the one those values describe.

My approach is to copy the six fields into final locals at the top of register() and pass each one to the object that needs it. Each Has... class gets the single value it tests, and RegisterCall gets all six. Reading every field exactly once, in one place, means the check and the body cannot disagree: the name that HasName approves is the same reference that RegisterCall later serializes.

One alternative is to build the RegisterRequestBody inside register() and hand that over. I reject it because countryId has to be unboxed to an int for that body, which would throw on an action with no country before the check had a chance to report it. The missing-value messages have to keep arriving through the returned chain, so the captured values must be allowed to be null, and the body has to wait until the checks have passed.

Another option is to clone the whole action and let the existing inner classes point at the clone. It would touch fewer lines, but it needs the client and json passed to a second RegisterAction, and the classes would still depend on a mutable object that merely happens not to be shared. Evaluating the checks eagerly in register() is no better, since it would move failures from the returned result into the call itself.

I also make the six Has... classes static. Once each holds its own value it has no business with the enclosing action, and being static means a simple name such as surname inside HasSurname can only refer to its own field. RegisterCall has to stay an inner class, because it still needs the action's client and json, but its own fields hide the outer ones of the same names, so the body it builds uses the captured values.

countryId needs a little care. The local, the HasCountryId field and the RegisterCall field all stay Integer, not int. Unboxing any of them early would break on null, and replacing null with 0 would be wrong too, because the comment above HasCountryId says that a country of 0 set through the setter counts as present. Unboxing stays where the RegisterCall comment places it, when the body is built.

What counts as missing does not move. The comment above HasName says that only null is missing and any non-null value passes whatever its content, and that sentence remains true. The order of the joined steps is also the same, name, surname, email, countryId, password, locale, each with the message supplier it has now. The endpoint and the JSON shape have no part in this. Only the moment of reading changes.

Several comments describe the late read and would become false. The header says the setters, tests and RegisterCall share the fields, and that a setter must run before the tests read them; the rule is now that it must run before register(). The comment on the fields, the one on the Has... classes and the one inside invoke need the same correction, and the doc on register() should promise the new guarantee, since that is where a caller would look for it.

A test should use a fake client that records the posted body. It should hold two results from one action with countryId 1 and then 2, subscribe to both afterwards, and expect country_id 1 and 2 respectively. A second case omits the locale, sets it after register(), and expects the missing-locale failure on the first result and success from a fresh register() call. A third subscribes twice to one result with a setter call in between and expects identical bodies.

@@ -3,8 +3,9 @@
  * yields the created User. register first joins six requireCompletable steps, each a Has... test
  * on one field paired with its message supplier. It then chains RegisterCall, which encodes the
  * fields through RegisterRequestBody and its serializer, and maps the reply by status to a User or
- * an exception. The six fields are the state shared by the setters, the tests and RegisterCall, so
- * each field needs its setter called before the chain's tests read it. RegisterRequestBody's
+ * an exception. The setters fill the six fields; register copies them when it is called and hands
+ * the copies to the tests and RegisterCall, so each setter must run before register, and later
+ * setter calls leave a request already returned alone. RegisterRequestBody's
  * serial names, writeSelf indices and decoder bits must stay in one agreed order.
  */
 package api.auth.refresh;
@@ -36,8 +37,8 @@
 
 public final class RegisterAction extends ApiRequest {
     /**
-     * All six fields stay null until their setters run; each has a Has... test in register and is
-     * copied into RegisterRequestBody by RegisterCall.
+     * All six fields stay null until their setters run. register copies them once per call; each
+     * copy has a Has... test and goes into RegisterRequestBody through RegisterCall.
      */
     private String name;
     private String surname;
@@ -92,16 +93,25 @@
      * password, locale. Each step pairs one Has... test with the matching
      * Register...Message.INSTANCE. andThenFlat then chains RegisterCall, and the function passed
      * to s turns the reply into a User or an exception.
+     * The six fields are read here, once, so the returned request keeps the values set before
+     * this call, however late or often it runs.
      */
     public final w<User> register() {
+        final String name = this.name;
+        final String surname = this.surname;
+        final String email = this.email;
+        final Integer countryId = this.countryId;
+        final String password = this.password;
+        final String locale = this.locale;
+
         h.b.b_2 check =
                 this
-                        .requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasName()), (kotlin.jvm.functions.Function0<String>) RegisterMissingNameMessage.INSTANCE)
-                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasSurname()), (kotlin.jvm.functions.Function0<String>) RegisterMissingSurnameMessage.INSTANCE))
-                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasEmail()), (kotlin.jvm.functions.Function0<String>) RegisterMissingEmailMessage.INSTANCE))
-                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasCountryId()), (kotlin.jvm.functions.Function0<String>) RegisterMissingCountryIdMessage.INSTANCE))
-                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasPassword()), (kotlin.jvm.functions.Function0<String>) RegisterMissingPasswordMessage.INSTANCE))
-                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasLocale()), (kotlin.jvm.functions.Function0<String>) RegisterMissingLocaleMessage.INSTANCE));
+                        .requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasName(name)), (kotlin.jvm.functions.Function0<String>) RegisterMissingNameMessage.INSTANCE)
+                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasSurname(surname)), (kotlin.jvm.functions.Function0<String>) RegisterMissingSurnameMessage.INSTANCE))
+                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasEmail(email)), (kotlin.jvm.functions.Function0<String>) RegisterMissingEmailMessage.INSTANCE))
+                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasCountryId(countryId)), (kotlin.jvm.functions.Function0<String>) RegisterMissingCountryIdMessage.INSTANCE))
+                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasPassword(password)), (kotlin.jvm.functions.Function0<String>) RegisterMissingPasswordMessage.INSTANCE))
+                        .b(RegisterAction.this.requireCompletable((kotlin.jvm.functions.Function0<Boolean>) (new RegisterAction.HasLocale(locale)), (kotlin.jvm.functions.Function0<String>) RegisterMissingLocaleMessage.INSTANCE));
         q.b(check, "this.check({ name != nul…}, { \"Missing locale\" }))");
 
         // Each branch reads the body with readBody$default. The first status matched decodes a
@@ -109,7 +119,7 @@
         // InvalidRequestError.fromResponseBody builds, and the third throws the parsed
         // ServerException. Any other status throws ApiException with the status and the body
         // passed through truncate with 200.
-        w result = RxUtilsKt.andThenFlat(check, new RegisterAction.RegisterCall()).s(new io.reactivex.functions.Function() {
+        w result = RxUtilsKt.andThenFlat(check, new RegisterAction.RegisterCall(name, surname, email, countryId, password, locale)).s(new io.reactivex.functions.Function() {
             public final User apply(h.a.a.h.c_2 it) {
                 q.c(it, "it");
                 v status = it.f();
@@ -156,13 +166,16 @@
     }
 
     /**
-     * Each Has... class reads its outer field when invoke runs, not when it is built, and returns
+     * Each Has... class tests the value it was built with, not the action's field, and returns
      * the answer boxed as Boolean. Only null counts as missing, so any non-null value passes
      * whatever its content.
      */
-    private final class HasName extends Lambda implements kotlin.jvm.functions.Function0 {
-        HasName() {
+    private static final class HasName extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final String name;
+
+        HasName(final String name) {
             super(0);
+            this.name = name;
         }
 
         public final boolean isSet() {
@@ -175,9 +188,12 @@
         }
     }
 
-    private final class HasSurname extends Lambda implements kotlin.jvm.functions.Function0 {
-        HasSurname() {
+    private static final class HasSurname extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final String surname;
+
+        HasSurname(final String surname) {
             super(0);
+            this.surname = surname;
         }
 
         public final boolean isSet() {
@@ -190,9 +206,12 @@
         }
     }
 
-    private final class HasEmail extends Lambda implements kotlin.jvm.functions.Function0 {
-        HasEmail() {
+    private static final class HasEmail extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final String email;
+
+        HasEmail(final String email) {
             super(0);
+            this.email = email;
         }
 
         public final boolean isSet() {
@@ -209,9 +228,12 @@
      * Tests the boxed Integer, so a countryId of 0 set through setCountryId still counts as
      * present.
      */
-    private final class HasCountryId extends Lambda implements kotlin.jvm.functions.Function0 {
-        HasCountryId() {
+    private static final class HasCountryId extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final Integer countryId;
+
+        HasCountryId(final Integer countryId) {
             super(0);
+            this.countryId = countryId;
         }
 
         public final boolean isSet() {
@@ -224,9 +246,12 @@
         }
     }
 
-    private final class HasPassword extends Lambda implements kotlin.jvm.functions.Function0 {
-        HasPassword() {
+    private static final class HasPassword extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final String password;
+
+        HasPassword(final String password) {
             super(0);
+            this.password = password;
         }
 
         public final boolean isSet() {
@@ -239,9 +264,12 @@
         }
     }
 
-    private final class HasLocale extends Lambda implements kotlin.jvm.functions.Function0 {
-        HasLocale() {
+    private static final class HasLocale extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final String locale;
+
+        HasLocale(final String locale) {
             super(0);
+            this.locale = locale;
         }
 
         public final boolean isSet() {
@@ -256,13 +284,26 @@
 
     // Serializes the collected fields as JSON and posts them to the register endpoint.
     private final class RegisterCall extends Lambda<w<h.a.a.h.c_2>> implements kotlin.jvm.functions.Function0<w<h.a.a.h.c_2>> {
-        RegisterCall() {
+        private final String name;
+        private final String surname;
+        private final String email;
+        private final Integer countryId;
+        private final String password;
+        private final String locale;
+
+        RegisterCall(final String name, final String surname, final String email, final Integer countryId, final String password, final String locale) {
             super(0);
+            this.name = name;
+            this.surname = surname;
+            this.email = email;
+            this.countryId = countryId;
+            this.password = password;
+            this.locale = locale;
         }
 
         @Override
         public final w<h.a.a.h.c_2> invoke() {
-            // Reads all six fields at invoke time and wraps them in RegisterRequestBody. countryId
+            // Wraps the six values it was built with in RegisterRequestBody. countryId
             // is unboxed to int here, so it must be non-null by then. The JSON string from json.d
             // goes into builder through h with the same content-type expression the reset call
             // uses, and builder is then handed to http.post for users/register.
